The withdrawal detail screen shows the same fee and arrival amount for every request, even one the review rejected. For a rejected request it still asks the server for the fee rates and shows the amount minus the fee as if money were on its way. For a rejected request, the screen should show that no fee is charged and that nothing arrives.

Today the fee lines ignore the status completely. setStatus draws the outcome row for -1 with the delete icon and the reason, but it keeps no record of the status. getWithdrawalsFee then always asks the server for the fee rates. When the response comes back, it fills tvDes and tvArrival from the plus-version flag and mAmount. Take a rejected request of 100.0 with a normal fee of "200". The screen says "手续费：2.0" and "到账金额：98.0" right under a row that says "提现审核失败(...)". That tells the user 98 is coming when it is not.

Both data paths call setStatus before getWithdrawalsFee: the intent path in init and the server path through initWithdrawals. So setStatus is the natural place to remember the status. I will store it in a new field, mStatus, as the last step of setStatus. getWithdrawalsFee can then check it first. For -1 it sets "手续费：0.0" and "到账金额：0.0（审核未通过）" and returns before building the request. The zero is written as "0.0" so it matches how the other fee values print, since Arith results show up as values like "2.0".

I prefer skipping the request over letting it run and then branching inside onNextWithCatchError. The fee rates do nothing for a rejected request. If the request fails, the texts would stay as the layout set them, even though the answer is already known. Leaving the status check in setStatus and the fee logic in getWithdrawalsFee keeps both call sites in init and initWithdrawals unchanged. I also considered hiding the fee and arrival rows. But setStatus only controls viewLine and llStatus2, and showing explicit zeros is clearer than rows that silently disappear.

Edge cases: mStatus starts at 0. An intent without a "status" extra therefore still queries the fee as before, and so do statuses 1 and 2 and any other value. For status 2 with the same 100.0 and "200", the screen still shows 2.0 and 98.0. Status 1 behaves the same way as well. I treat only -1 specially, because it is the only value the switch in setStatus already names as failed. The class header comment says the fee response always subtracts the fee, so it has to be reworded to mention the rejected case. The field gets a short doc comment of its own.

A test should open the screen with status -1 and amount 100.0 on the intent path. It should check that no fee request is made and that the two texts read "手续费：0.0" and "到账金额：0.0（审核未通过）". A second case with status 2 should still show the fee and the amount minus the fee from the server response.

@@ -3,8 +3,9 @@
  * with the outcome, the fee and the amount left after the fee. init picks the data source. A
  * nonzero withdrawal_id extra starts a server query whose result goes through initWithdrawals;
  * otherwise amount, status and times come straight from the intent. Both paths set mAmount and
- * call setStatus before getWithdrawalsFee, whose response subtracts the fee from mAmount. The back
- * button and the back key both leave through finishIsOpenHome.
+ * call setStatus before getWithdrawalsFee. For a rejected request (status -1) that shows a zero fee
+ * and arrival amount without asking the server; otherwise its response subtracts the fee from
+ * mAmount. The back button and the back key both leave through finishIsOpenHome.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -74,6 +75,10 @@
      * 0 means the caller supplied the details itself, as WithdrawalsActivity.applySuccess does.
      */
     private int mWithdrawalId;
+    /**
+     * Status last passed to setStatus; -1 (rejected) means nothing arrives, so no fee is queried.
+     */
+    private int mStatus;
 
     @Override
     protected void initInject() {
@@ -174,9 +179,17 @@
         tvStatus1.setText(String.format("提现审核中\n%s", apply_time));
 
         tvStatus2.setText(String.format("%s\n%s", status2, reply_time));
+        mStatus = status;
     }
 
     private void getWithdrawalsFee() {
+        // A rejected withdrawal is not paid out, so no fee is charged and nothing arrives; the
+        // fee rates are not needed for that.
+        if (mStatus == -1) {
+            tvDes.setText("手续费：0.0");
+            tvArrival.setText("到账金额：0.0（审核未通过）");
+            return;
+        }
         NetApi.getInstance()
                 .getWithdrawalsFee()
                 .subscribeOn(Schedulers.io())
